A chart opened before its page has finished loading stays blank. The script for startChart goes out at once, the page has no chart functions yet, and the candles are lost, as are ticks, symbol switches and period switches that follow. A host should be able to call startChart at any time and see the chart, in its latest state, once the page has loaded. Outdated calls need not be replayed. If the host calls startChart from onPageLoaded, that start must win and the chart must start only once. Calls made with no chart start waiting should behave as today.

The chart methods all end the same way. startChart, pushTickData, reconnect, switchSymbol, switchPeriod and setLoadMoreData each build a script that names a page function and pass it to evaluateJs, which hands it straight to evaluateJavascript. None of them asks whether the page that defines startKLine or receiveTickData has loaded. The web view client does learn about loading, but its onPageStarted handler is empty and its onPageFinished handler only invokes onPageLoaded.

So the timing is left entirely to the host. If startChart runs before the page script exists, the call to startKLine fails inside the WebView and Kotlin sees nothing except a null result, which these methods ignore. The candles are gone, and the chart stays empty until somebody calls startChart again. The horizontal chart fragment of the program uses all six methods, and its data probably arrives on its own schedule, so the order of page and data is not something the view should assume.

Take a concrete sequence. The host calls startChart for symbol ABC with period 1, then pushTickData with time 1700000000, price 1.25, side 1 and data ABC, and only then does the page finish. Under the present lines both scripts are evaluated immediately against a page without those functions. When onPageFinished fires, only onPageLoaded runs, so neither the candles nor the tick ever reaches the chart.

The view should therefore remember chart calls until the page can take them. I add a flag, isPageReady, which goes false in onPageStarted and true in onPageFinished, and a list of held calls. The six methods go through a new private function, callPage, which either evaluates the script or holds it. With the sequence above, the list contains the start and then the tick, and both are evaluated in that order once the page has finished.

I considered putting the waiting inside evaluateJs, which would leave the six methods untouched. However, evaluateJs is public and takes an arbitrary script with a callback. A caller may legitimately evaluate something that does not need the chart page, and holding that script would delay its callback or, if no page is ever loaded, lose it. Only the chart methods depend on the page functions, so only they should wait.

Not every early call deserves to be held, though. A tick that arrives before any startChart has no chart to belong to. If I replayed it, receiveTickData would run ahead of startKLine, and the page may not cope with that. So a start opens the waiting list, and the other calls join it only when it is not empty. With an empty list they go to evaluateJs immediately, exactly as they do now.

The relation to onPageLoaded needs care, because a host may well call startChart both early and from that callback. Today the early call is lost and the second one works. If I replayed the held start first, such a host would start the chart twice. I therefore set isPageReady to true, invoke onPageLoaded, and only then flush. A startChart made in the callback clears the list and is evaluated at once, so the flush finds no older start.

Other calls made inside onPageLoaded need the opposite treatment. Suppose a start for ABC is held and the callback calls switchSymbol for DEF. If that script were evaluated directly, switchSymbolData would run before startKLine. Since the list is not empty at that moment, callPage appends the switch instead, and the flush sends the start first. That is why calls other than a start look at the list and not at isPageReady.

Holding everything would also be wasteful. Each start, symbol switch and period switch carries the text of a whole candle list, and ticks may keep coming while a slow page loads. A new start makes everything before it pointless, so it clears the list. A symbol switch or a period switch brings its own candles, so held ticks, reconnect data, older history and an earlier switch of the same kind can go.

The two kinds of switch must not cancel each other, however. The script for switchSymbolData carries no period, and the one for switchTimeData carries no symbol. If the host starts ABC with period 1, switches to period 5, pushes a tick and then switches to DEF, the list ends up as start, period switch, symbol switch. Dropping the period switch would leave the page on period 1 with candles for period 5. Only the tick is discarded in this example.

Reconnect data and older history are simply appended. I do not know whether reconnection merges its candles with those on the page or replaces them, so treating it as a replacement would be a guess. Keeping the calls in order gives the page the same sequence that it would have received had it been ready. For the same reason lastTimestamp is still updated at the moment of each call, so it describes the most recent data even while the script waits.

Teardown matters as well. onLifeCycleDestroy can run while a start is still waiting, and the comment there says that no WebView method may be called after destroy. I clear the list at the beginning of that method, so a late page event has nothing to evaluate and the candle text is released. The list needs no locking, because evaluateJavascript must be called on the UI thread, and the chart methods are already bound to that thread for this reason.

Some points still have to be checked. I rely on the client calling onPageStarted and onPageFinished for the chart page itself, which its parameter names suggest. If a load fails, WebView may still report it as finished, and the held calls would then be spent on an error page, which is no worse than today. I also want to see on a device that the page accepts switchTimeData directly after startKLine, since a replay sends them back to back.

A test should pin down the order and the choice of scripts. An early start followed by a tick should evaluate nothing until the page finishes, and then startKLine followed by receiveTickData. An early start combined with another start in onPageLoaded should evaluate startKLine once, with the later candles. The sequence of start, period switch, tick and symbol switch should yield three scripts without the tick. Finally, a tick with no start waiting should be evaluated immediately, and so should a startChart on a page that has already loaded.

@@ -84,6 +84,25 @@
     private var symbol = ""
     private val chromeClient = LogChromeClient()
 
+    /**
+     * The kinds of chart call, used to decide which held calls a newer one makes pointless.
+     */
+    private enum class ChartCall { START, TICK, RECONNECT, SYMBOL, PERIOD, HISTORY }
+
+    private class HeldCall(val call: ChartCall, val script: String)
+
+    /**
+     * True from the end of a page load until the next one starts. The page functions exist only
+     * then.
+     */
+    private var isPageReady = false
+
+    /**
+     * Chart calls waiting for the page, oldest first. It is either empty or begins with a START,
+     * and it is used on the UI thread only.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
     init {
         lifecycle?.addObserver(this)
         overScrollMode = OVER_SCROLL_NEVER
@@ -117,9 +136,15 @@
         addJavascriptInterface(jsBridge, "JSCallAndroid")
 
         webViewClient = PageEventWebViewClient(
-            onPageStarted = {},
+            onPageStarted = {
+                isPageReady = false
+            },
             onPageFinished = {
+                // The host goes first: a startChart made in onPageLoaded replaces the held calls,
+                // so the chart is not started twice.
+                isPageReady = true
                 onPageLoaded?.invoke()
+                flushHeldCalls()
             }
         )
     }
@@ -154,7 +179,8 @@
 
         // The candle JSON goes inside double quotes with its inner quotes already escaped.
         // indicatorNames, cacheKey and tradingTimes are put inside single quotes with no escaping.
-        evaluateJs(
+        callPage(
+            ChartCall.START,
             "javascript:startKLine(\"$language\",\"$interval\",\"$symbol\",\"${
                 toJsonArray(
                     data
@@ -168,12 +194,15 @@
         lastPrice ?: return
         side ?: return
         data ?: return
-        evaluateJs("javascript:receiveTickData($time, $lastPrice, $side,\"$data\")")
+        callPage(
+            ChartCall.TICK,
+            "javascript:receiveTickData($time, $lastPrice, $side,\"$data\")"
+        )
     }
 
     fun reconnect(data: List<Candle>) {
         this.lastTimestamp = data.firstOrNull()?.getTime() ?: -1
-        evaluateJs("javascript:reconnection(\"${toJsonArray(data)}\")")
+        callPage(ChartCall.RECONNECT, "javascript:reconnection(\"${toJsonArray(data)}\")")
     }
 
     fun switchSymbol(symbol: String?, lastClose: Double?, data: List<Candle>, tradingTimes: String) {
@@ -184,7 +213,8 @@
         this.symbol = symbol
         val cacheKey = onLoadData?.invoke(cacheKey) ?: "[]"
 
-        evaluateJs(
+        callPage(
+            ChartCall.SYMBOL,
             "javascript:switchSymbolData(\"$symbol\",$lastClose,\"${
                 toJsonArray(
                     data
@@ -216,12 +246,15 @@
         this.period = period
         this.lastTimestamp = data.firstOrNull()?.getTime() ?: -1
         val cacheKey = onLoadData?.invoke(cacheKey) ?: "[]"
-        evaluateJs("javascript:switchTimeData(\"$period\",\"${toJsonArray(data)}\",'$cacheKey')")
+        callPage(
+            ChartCall.PERIOD,
+            "javascript:switchTimeData(\"$period\",\"${toJsonArray(data)}\",'$cacheKey')"
+        )
     }
 
     fun setLoadMoreData(data: List<Candle>) {
         this.lastTimestamp = data.firstOrNull()?.getTime() ?: -1
-        evaluateJs("javascript:moreHistoryData(\"${toJsonArray(data)}\")")
+        callPage(ChartCall.HISTORY, "javascript:moreHistoryData(\"${toJsonArray(data)}\")")
     }
 
     /**
@@ -246,6 +279,8 @@
         // Order matters here. The view leaves its parent and loses the bridge before destroy(),
         // and no WebView method may be called after destroy().
         lifecycle?.removeObserver(this)
+        // Nothing may be left for a late page event to evaluate.
+        heldCalls.clear()
         container?.removeView(this)
         removeJavascriptInterface("JSCallAndroid")
         clearHistory()
@@ -277,6 +312,45 @@
     }
 
     /**
+     * Evaluates a chart script, or holds it until the page has loaded. Only a START opens the
+     * waiting list. Other calls join it while it is not empty, so they never overtake the start
+     * they belong to, and are evaluated at once otherwise.
+     */
+    private fun callPage(call: ChartCall, script: String) {
+        if (call == ChartCall.START) {
+            heldCalls.clear()
+            if (isPageReady) {
+                evaluateJs(script)
+            } else {
+                heldCalls.add(HeldCall(call, script))
+            }
+            return
+        }
+        if (heldCalls.isEmpty()) {
+            evaluateJs(script)
+            return
+        }
+        when (call) {
+            // Both switches bring their own candles, but neither script carries what the other
+            // one sets, so a symbol switch and a period switch do not replace each other.
+            ChartCall.SYMBOL -> keepHeldCalls(ChartCall.START, ChartCall.PERIOD)
+            ChartCall.PERIOD -> keepHeldCalls(ChartCall.START, ChartCall.SYMBOL)
+            else -> Unit
+        }
+        heldCalls.add(HeldCall(call, script))
+    }
+
+    private fun keepHeldCalls(vararg kept: ChartCall) {
+        heldCalls.retainAll { it.call in kept }
+    }
+
+    private fun flushHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { evaluateJs(it.script) }
+    }
+
+    /**
      * 执行JavaScript代码
      */
     fun evaluateJs(script: String, callback: ((String?) -> Unit)? = null) {
